A server reply whose latitude, longitude or accuracy is impossible, for instance a longitude of 200 or a negative accuracy, is currently accepted and cached as a genuine fix. Such a reply should be treated like one with a required value missing: no location, and nothing kept for reuse. A reply without an altitude should still give a location, but one that reports no altitude instead of NaN.

handleResponse insists that lat, lng and accuracy are present in coords, but it never looks at their values. getDouble is satisfied by any number, and the result goes straight into setLatitude and setLongitude, which do not range-check on Android as far as I know. The accuracy is worse off, because it passes through Double.valueOf(accu).intValue(): a NaN or a value such as -0.4 becomes 0, so a nonsensical radius ends up looking like a perfect one. Altitude has the opposite trouble. It is optional, yet optDouble with no fallback yields NaN when the key is absent, and passing that to setAltitude marks the location as having an altitude.

The Javadoc already says what happens when a required key is missing: an exception is thrown and logged, cachedLocation is cleared, and the next change posts again. An impossible value deserves the same outcome, so I want a small check that throws IllegalArgumentException with the offending numbers in its message, called before the Location is built. Clamping the values into range is the alternative, but it would invent a position the server never gave. Filtering at delivery would be too late, since the bad fix would already be cached and could be sent again while the readings stay unchanged.

Take coords of lat 39.9, lng 200 and accuracy 35.8. Today that produces a Location with longitude 200 and accuracy 35. With the check, the longitude fails the -180 to 180 bound and the reply gives no location. Now take lat 39.9, lng 116.4 and accuracy 35.8 with no altitude. Today hasAltitude() is true and getAltitude() returns NaN; afterwards hasAltitude() is false, while the position and the accuracy of 35 are as before.

The bounds are inclusive, because the poles and the 180 degree meridian are real places. I write each comparison as the negation of being in range, so that NaN, which fails every comparison, is rejected too. Accuracy has to be tested before truncation, otherwise -0.4 would slip through as 0. An accuracy of exactly 0 stays accepted, and I do not treat the point 0, 0 as special, since nothing here says the server uses it to mean "no fix". A missing altitude must not reject the reply, because the Javadoc calls it optional, so it is simply left unset. That Javadoc needs to mention both rules.

Tests should feed handleResponse replies with latitude 90 and 90.1, longitude -180 and -180.1, and accuracy 0 and -0.4, expecting a location for the first of each pair and null for the second. A further case should send a good reply followed by a bad one and confirm that the earlier fix is not reused. Altitude needs two cases, one present and one absent, asserting on hasAltitude() in both.

@@ -374,9 +374,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the values can describe a real position. The
+     * conditions are negated so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkCoords(double lat, double lng, double accu) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("position out of range: " + lat + "," + lng);
+        }
+        if (!(accu >= 0)) {
+            throw new IllegalArgumentException("invalid accuracy: " + accu);
+        }
+    }
+
+    /**
      * Expects JSON whose data.coords holds lat, lng and accuracy, with altitude, data.address and
-     * access_token optional. A missing required key throws, is logged, and clears cachedLocation
-     * so the next change posts again. On success, it stores the current Wi-Fi and cell readings
+     * access_token optional. A missing required key, or a value that checkCoords refuses, throws,
+     * is logged, and clears cachedLocation so the next change posts again. Without an altitude
+     * the location reports none. On success, it stores the current Wi-Fi and cell readings
      * alongside the cached fix so lastLocationIsAvaliable can detect changes.
      */
     @Override
@@ -392,11 +406,20 @@
                 JSONObject data = result.getJSONObject("data");
                 JSONObject coords = data.getJSONObject("coords");
                 if (null != coords) {
+                    double lat = coords.getDouble("lat");
+                    double lng = coords.getDouble("lng");
+                    double accu = coords.getDouble("accuracy");
+                    // Checked before the truncation below, which would turn -0.4 or NaN into 0.
+                    checkCoords(lat, lng, accu);
+
                     location = new Location(GEARS_PROVIDER);
-                    location.setLatitude(coords.getDouble("lat"));
-                    location.setLongitude(coords.getDouble("lng"));
-                    location.setAltitude(coords.optDouble("altitude"));
-                    double accu = coords.getDouble("accuracy");
+                    location.setLatitude(lat);
+                    location.setLongitude(lng);
+                    // optDouble gives NaN when the altitude is missing.
+                    double altitude = coords.optDouble("altitude");
+                    if (!Double.isNaN(altitude)) {
+                        location.setAltitude(altitude);
+                    }
                     // Accuracy is truncated to a whole number, so 35.8 becomes 35.
                     location.setAccuracy(Double.valueOf(accu).intValue());
                     location.setTime(System.currentTimeMillis());
